The canned-response screen forgets which group was open whenever the activity is recreated, for example on rotation. The list reloads from scratch and every group comes back collapsed, so the user has to find and reopen the group they were browsing. The group that was expanded should be open again once the reloaded list appears, as long as that group still exists.

Today onCreate only inflates the layout and calls initView. initView starts the background load and attaches the adapter, and nothing is written into the saved-instance Bundle. After a configuration change the new instance starts with no groups expanded. Data only reaches the adapter later, inside the runOnUiThread block of onNotifyUIChanged, through eAdapter.setData. So the only moment a group can usefully be reopened is right after that call. Expanding it in onCreate would hit an adapter with zero groups.

My plan has three parts. First, read an int from the Bundle in onCreate into a field that holds the group waiting to be reopened, with -1 meaning none. Second, write that int in onSaveInstanceState. Third, consume it in the non-empty branch of onNotifyUIChanged, just after setData. Every read and write of the field happens on the UI thread. That matters because fastResponesList itself is written on the loader thread.

To decide what to save, I scan the groups with ex_list.isGroupExpanded, bounded by eAdapter.getGroupCount(). The existing onGroupExpand listener already guarantees at most one group is open, so the first expanded one is the right answer. The code suggests another route: track the index inside onGroupExpand and clear it from a collapse listener. I prefer the scan. Every collapseGroup call in the existing loop would also reach the collapse listener, and the tracked index could drift from what the list actually shows.

There is an edge case. The activity can be recreated again before the load finishes, for example after two quick rotations. In that state no group is expanded yet, and a plain scan would throw away the restored index. So the scan starts from the pending value and only replaces it when it finds an expanded group. After a non-empty load, the pending value is reset to -1 whether or not it was used. From then on, a save reflects only what is really on screen.

On restore, the index is checked against FastResponseActivity.this.fastResponesList.size(). I don't rely on whatever getGroupCount reports right after setData, because that probably depends on how setData notifies. The reloaded list may be shorter than before, and expanding a missing group would be wrong. Calling ex_list.expandGroup fires the existing onGroupExpand listener, which collapses the others. That is harmless, since nothing else is open yet. The null-or-empty branch stays as it is and only swaps the empty view.

Take an example where four groups load and the user opens group 2, then rotates. Today the new screen shows all four groups collapsed. With the change, 2 is saved and restored, and once setData runs, group 2 is expanded again. If the reload returns only two groups, the check 2 < 2 fails, nothing is expanded, and the pending value becomes -1. A test should pin down three things: the open group survives recreation, an out-of-range index is ignored, and a second recreation before the load completes still keeps the index.

@@ -35,12 +35,36 @@
      * until the load completes.
      */
     private List<NFastResponseBean> fastResponesList;
+    /** Bundle key under which the open group survives recreation of the screen. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Group to reopen once the list has loaded, or -1 for none. Only touched on the UI thread.
+     */
+    private int pendingExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nt_activity_fastresponse);
+        if (savedInstanceState != null) {
+            pendingExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one group can be open at a time; if the list has not loaded yet, keep the group
+        // that is still waiting to be reopened.
+        int expandedGroup = pendingExpandedGroup;
+        for (int i = 0; i < eAdapter.getGroupCount(); i++) {
+            if (ex_list.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void initView() {
@@ -134,6 +158,13 @@
                     ex_list.setEmptyView(findViewById(R.id.ll_phrase_book_empty_list_layout));
                 } else {
                     eAdapter.setData(FastResponseActivity.this.fastResponesList);
+                    // Reopens the group that was expanded before the screen was recreated, if it
+                    // still exists in the freshly loaded list.
+                    if (pendingExpandedGroup >= 0
+                            && pendingExpandedGroup < FastResponseActivity.this.fastResponesList.size()) {
+                        ex_list.expandGroup(pendingExpandedGroup);
+                    }
+                    pendingExpandedGroup = -1;
                 }
             }
         });
